Some prompt texts come with a separate phrase to emphasise: the V2 work information heading, the V2 checkbox label and the plain protocol confirm text. The model holds only the two strings, so every screen has to work out where the phrase sits and cope with one that is missing or doesn't match. Screens should be able to ask the prompt for that position, or learn there is nothing to highlight.

WorkInformation carries headV2 and headV2HighLightText as two unrelated strings, and DefaultCheck does the same with protocolConfirmDialog and protocolConfirmDialogHighLight, and with its V2 label and phrase. Nothing in the model says where the phrase lies in the text. A screen that wants to colour it has to search for it, and the obvious search returns -1 when the two strings drift apart. Since these strings are probably filled from a server response, a phrase that is null, empty or out of step with its text is a realistic input, and a span built from -1 is not usable.

The position depends only on fields the model already owns, so I want the model to answer it. One private static helper on TextPrompt does the search, and each text with a phrase gets a small method that passes its own pair. Putting the helper on the outer class lets both inner classes share it and keeps static methods out of non-static inner classes, which older Java levels reject. I return a two-element int array, start inclusive and end exclusive, because that is the form text spans take, and null when there is nothing to mark. Building a styled string here instead would pull colours and Android text classes into a plain data holder.

Take headV2 "Add work info" with the phrase "work". Today a caller gets just those two strings; with the new method it gets 4 and 8. With the phrase "job", a hand-written indexOf gives -1, and adding the length gives an end of 2, a meaningless range; the new method gives null. An empty phrase needs its own check, because indexOf finds an empty string at 0 and would produce the empty range 0 to 0. If the phrase occurs twice, the first occurrence wins, which I state in the comment.

In DefaultCheck there are two candidate texts for the confirm phrase, protocolConfirmDialog and protocolConfirmDialogMd. I search the plain one. Offsets into markdown source would not match what the user sees once the markup is rendered, so a range there would mislead. I name the methods find rather than get, so that a serializer working from getters does not mistake them for properties. The fields keep their names and types, so screens that read defaultCheck or workInformation directly carry on as they do now, and moving them to the new methods can happen separately.

A test should pin down a phrase at the start, in the middle and at the very end of the text, where the end index equals the text length. It should also cover a repeated phrase, one that is absent, an empty one, and null on either side, the last four cases apart from the repeated one all giving null. Each of the three methods deserves at least one match of its own, so that a mixed-up pair of fields is caught.

@@ -45,6 +45,25 @@
         public String head;
         public String headV2;
         public String headV2HighLightText;
+
+        /**
+         * Range of headV2HighLightText inside headV2, or null if there is nothing to highlight.
+         */
+        public int[] findHeadV2HighLightRange() {
+            return findHighLightRange(headV2, headV2HighLightText);
+        }
+    }
+
+    /**
+     * Returns {start, end} of the first occurrence of highLightText in text, end exclusive, or
+     * null if either one is missing or the phrase does not occur.
+     */
+    private static int[] findHighLightRange(String text, String highLightText) {
+        if (text == null || highLightText == null || highLightText.isEmpty()) {
+            return null;
+        }
+        int start = text.indexOf(highLightText);
+        return start < 0 ? null : new int[]{start, start + highLightText.length()};
     }
 
     public class ContactInformation {
@@ -91,6 +110,21 @@
         public String protocolConfirmDialog;
         public String protocolConfirmDialogMd;
         public String protocolConfirmDialogHighLight;
+
+        /**
+         * Range of textV2HighLightText inside textV2, or null if there is nothing to highlight.
+         */
+        public int[] findTextV2HighLightRange() {
+            return findHighLightRange(textV2, textV2HighLightText);
+        }
+
+        /**
+         * Range of protocolConfirmDialogHighLight inside the plain protocolConfirmDialog text, not
+         * the markdown one, or null if there is nothing to highlight.
+         */
+        public int[] findProtocolConfirmDialogHighLightRange() {
+            return findHighLightRange(protocolConfirmDialog, protocolConfirmDialogHighLight);
+        }
     }
 
     /**
